The radar axis formatter copes badly with missing or changed label data. If dimension values are removed after it is built, drawing a label can throw an index error, and names added later stay blank. A NaN value prints the first name, a null name crashes formatting, and an empty name shows as "...". Values without a usable name should give an empty string from both getFormattedValue and getValue, judged against the current list. A chart with no content rect yet should get whole labels. A missing provider or value list should still fail at construction, but with a message saying what was missing.

The formatter turns a float from the axis into a dimension name, and it has two routes for doing so. getFormattedValue is the one used for drawing, and getValue returns the full name. Each has its own idea of which values are valid, and most of the trouble comes from those two ideas drifting apart.

getFormattedValue compares the value with count, which is the list size recorded in the constructor, and then reads from the live list. The formatter keeps the very list the provider handed over, so if the provider refills that list when the data changes, which is probable but still has to be checked, count is stale. Take a list of five names that shrinks to three. The value 4 passes the check against 5, and get(4) on a three-element list throws IndexOutOfBoundsException while the chart is being drawn. In the other direction, a list that grows from three to five gives an empty string for 4, even though getValue returns the fifth name for the same input.

NaN is a quieter fault. Both value < 0 and value >= count are false for NaN, so getFormattedValue falls through to the lookup, and casting NaN to int gives 0. The axis then shows the first dimension name, which is worse than showing nothing because it looks right. getValue escapes this only through its odd-looking second test, dimensionValues.size() > value, which is also false for NaN and so leads to the empty string. That branch looks redundant but is doing real work, and I need to carry its effect over deliberately.

Entries in the list can also be unusable. A null name makes isoDate.length() throw in getFormattedValue, while getValue passes the null on to its caller. An empty name has a different problem. Its size is 0 and cut starts at 0, so once a width limit applies, the cut == size test is true without anything having been shortened, and the label becomes "...". That tells the user a name was truncated when there was no name at all.

I want one private lookup, findLabel, that both public methods go through. It returns an empty string for NaN, for negatives, for anything at or past the current size, and for a null entry; otherwise it returns the name at the truncated index. I spell out Float.isNaN rather than relying on a negated comparison, because the existing code shows how easily that case gets lost. With this in place count has no reader left, so the field and its comment go.

Refreshing count at the start of each call, or swapping it for dimensionValues.size() in the one comparison, would cure the stale size. It would leave NaN and null entries alone, though, and keep two copies of the range check that can diverge again. Catching IndexOutOfBoundsException around the lookup is no better: it would hide the crash, but a grown list would still show blanks and NaN would still print the first name.

In getFormattedValue I keep the early return, now triggered by an empty label. An out-of-range value still returns before a Paint is created or the axis is touched, as it does today. The cut == size block can then go. When the loop cuts every character, the last pass has already built an empty prefix followed by "...", so for a non-empty name the block only assigns what is already there. Its one distinct effect was on empty names, and that is exactly the effect I do not want.

The width calculation has its own gap. Without a handler it means no limit, but with a handler whose getContentRect returns null it throws on contentRect.width(). The chart handler creates this formatter and sets itself as the handler straight away, so that path is the normal one in the program. Whether the rect can really be null before layout depends on the handler and still has to be checked, but the sensible answer is already in the method: return -1 and let the label through whole. A rect of 400 by 300 still gives 90.

Construction needs care because removing count also removes the dimensionValues.size() call that currently makes a null list fail there. Without a replacement, the failure would move to the first label drawn, far from its cause. So I check explicitly and throw with a message that names the provider's class, and I do the same for a null provider. I keep NullPointerException in both cases, since that is what a caller gets today; only the text improves. Treating a null list as empty would be gentler, but it would leave a radar chart with no labels and no hint why.

Callers can notice a few differences. getValue gives an empty string instead of null for a null entry, getFormattedValue starts showing names added after construction, and an empty name is drawn as nothing rather than as an ellipsis. Ordinary values are unaffected: 2.7 still reads element 2, and -1 still gives an empty string. The class comment should describe the wider set of values without a label and the content rect condition, so I update it along with the code.

Tests should pin the lookup through both public methods: NaN, -1, the exact list size, 2.7, a null entry and an empty entry. Two more should change the list after construction, one shrinking it and one growing it, and expect getFormattedValue and getValue to agree when no handler is set.

The empty-entry test needs a handler with a usable rect, because the ellipsis only appears once a limit applies. A second handler returning a null rect should yield the full name. The constructor cases should check both the exception type and that the message mentions what was missing. Since getFormattedValue creates a Paint for any real label, those tests need an Android environment or stand-ins for the graphics classes, while the getValue and constructor tests can probably stay plain.

@@ -1,9 +1,10 @@
 /*
  * Formats radar axis labels from the provider's default dimension values and returns an empty
- * string for indices outside the list. getFormattedValue shortens a label with "..." until it fits
- * a width taken from the chart's content rect. That width is only available after setChartHandeler
- * has been called; without a handler, labels are returned whole. getValue returns the unshortened
- * label, and getXAxisTitle returns the dimension name.
+ * string for values that have no label: NaN, indices outside the list's current size, and null
+ * entries. getFormattedValue shortens a label with "..." until it fits a width taken from the
+ * chart's content rect. That width is only available after setChartHandeler has been called with a
+ * handler that has a content rect; until then, labels are returned whole. getValue returns the
+ * unshortened label, and getXAxisTitle returns the dimension name.
  */
 package com.evtato.android.chart;
 
@@ -24,16 +25,18 @@
     private ChartDataProviderInterFace chartDataProvider;
     private final ArrayList<String> dimensionValues;
     IALBaseChartHandelerNew chartHandeler;
-    /**
-     * List size captured at construction, while getValue and getXlvelValueCount read the list's
-     * current size.
-     */
-    private int count;
 
     public RadarXAxisValueFormatterNew(ChartDataProviderInterFace chartDataProvider) {
+        if (chartDataProvider == null) {
+            throw new NullPointerException("Radar axis labels need a chart data provider, but it is null");
+        }
         this.chartDataProvider = chartDataProvider;
         dimensionValues = chartDataProvider.getDefaultDimensionValues();
-        count = dimensionValues.size();
+        // Fail here, where the provider is known, and not later when the first label is drawn.
+        if (dimensionValues == null) {
+            throw new NullPointerException("Radar axis labels need default dimension values, but "
+                    + chartDataProvider.getClass().getName() + " returned null");
+        }
     }
 
     /**
@@ -45,12 +48,10 @@
      */
     @Override
     public String getFormattedValue(float value, AxisBase axisBase) {
-        String isoDate;
-        if (value < 0 || value >= count) {
+        String isoDate = findLabel(value);
+        if (isoDate.isEmpty()) {
             return "";
         } else {
-            // The float is truncated to an index, so 2.7 reads element 2.
-            isoDate = dimensionValues.get((int) value);
             int size = isoDate.length();
             Paint paint = new Paint();
 
@@ -66,10 +67,6 @@
                 while (paint.measureText(actual) > prefferedLableWidth && cut < size) {
                     actual = isoDate.substring(0, size - (++cut)) + "...";
                 }
-                // When every character has been cut, only "..." remains.
-                if (cut == size) {
-                    actual = "...";
-                }
                 return actual;
             }
             return isoDate;
@@ -79,6 +76,10 @@
     public int getPrefferedLableWidth(AxisBase axisBase) {
         if (chartHandeler != null) {
             RectF contentRect = chartHandeler.getContentRect();
+            // Without a content rect there is no width to fit, so no limit applies.
+            if (contentRect == null) {
+                return -1;
+            }
             // Uses 30% of the smaller content side. For example, a 400 by 300 rect gives 90 px.
             return (int) (Math.min(contentRect.width(), contentRect.height()) * .3f);
         }
@@ -87,15 +88,27 @@
     }
 
     public String getValue(float value, AxisBase axisBase) {
-        String isoDate;
-        if (value < 0 || value >= (dimensionValues.size())) {
-            return "";
-        } else if (dimensionValues.size() > value) {
-            isoDate = dimensionValues.get((int) value);
-        } else {
+        return findLabel(value);
+    }
+
+    /**
+     * Looks up the whole label for an axis value in the list as it is now.
+     *
+     * @param value the axis value, used as an index into the dimension values
+     * @return the label, or an empty string if the value has none; never null
+     */
+    private String findLabel(float value) {
+        // NaN needs its own check: it passes both comparisons, and (int) NaN is 0, which would
+        // return the first label.
+        if (Float.isNaN(value) || value < 0 || value >= dimensionValues.size()) {
             return "";
         }
-        return isoDate;
+        // The float is truncated to an index, so 2.7 reads element 2.
+        String label = dimensionValues.get((int) value);
+        if (label == null) {
+            return "";
+        }
+        return label;
     }
 
     public int getXlvelValueCount() {
